The service-learning query can only be narrowed by zone, device IP and a minimum packet rate. Every returned row carries a service type label (HTTP, HTTPS, TCP_DNS, TCP, UDP_DNS, SIP, UDP or Other), but callers cannot ask for a single type. Today they have to pull every row and filter on their side, or rebuild the protocol and port rules themselves.

Callers should be able to pass a "serviceType" entry in the query map. The result should then hold only rows with that label. An unknown type should return an empty list, the same way other invalid input does.

Right now getServiceLearingData reads three optional filters from the query map: zoneId, deviceIP and alertRate2Query. For each one that isNull does not reject, it appends an " and ... ? " clause and records the value in valueMap under the next placeholder index. The statement groups by device_ip, zone_id, zone_ip, protocol and dst_port. beanWrapp then labels each row with getServiceTypeByProtocolAndPort, which maps protocol 6 with ports 80, 443 and 53 to HTTP, HTTPS and TCP_DNS, and any other TCP port to TCP. Protocol 17 with ports 53 and 5060 becomes UDP_DNS and SIP, and any other UDP port becomes UDP. Everything else is "Other".

The service type is the most meaningful thing on a row, but it exists only as output. Nothing in the query can select on it. A caller who wants only the SIP entries of a zone gets every service of that zone back over RMI and has to discard most of them. The only alternative is to copy the protocol/port table into the client, where it can drift away from the labels this class assigns.

I want the filter to run in SQL, not as a post-filter in beanWrapp. Filtering in Java would still move every grouped row out of the database and through the averaging. It would also leave the grouping and ordering work untouched. The label is a pure function of protocol and dst_port, and both columns are already grouping keys. So a WHERE condition on them removes whole groups and never changes the averages of the groups that remain. That is different from the rate filter, which drops individual rows before they are averaged. The service-type condition has no such side effect.

The label table and the filter must never disagree, or a "TCP" filter would return rows that beanWrapp labels "HTTP". To make that structural, I introduce named constants for the eight labels. I use them both in the switch of getServiceTypeByProtocolAndPort and in the new filter builder. The switch keeps its shape and its returned strings, so existing output is unchanged, including the mixed-case "Other".

Each label turns into a condition. The five exact labels become " and protocol = ? and dst_port = ? ": HTTP binds 6 and 80, HTTPS binds 6 and 443, TCP_DNS binds 6 and 53, UDP_DNS binds 17 and 53, and SIP binds 17 and 5060. The catch-all labels need exclusions. TCP becomes protocol 6 with dst_port not in (80, 443, 53), and UDP becomes protocol 17 with dst_port not in (53, 5060). Other becomes a protocol outside (6, 17). All values are bound as placeholders through the existing valueMap, so the statement text stays fixed per label and nothing from the caller is spliced into SQL.

One subtle case is NULL. beanWrapp reads protocol with getInt, which returns 0 for a NULL column, so such a row is labelled "Other". A plain "protocol not in (?, ?)" is never true for NULL, so those rows would silently vanish from an "Other" query. I therefore write that condition as "(protocol is null or protocol not in (?, ?))". The TCP and UDP catch-alls have a matching NULL case on dst_port, but there it does not matter. A NULL port reads as 0, and beanWrapp already skips TCP and UDP rows with port 0, so they are never returned under any filter. Port 0 rows also still reach beanWrapp under a TCP or UDP filter and are skipped there as before.

The index handling has to stay consistent with what is already there. The existing comment promises that the index grows only when a filter is added, so the numbers follow the order of the ? placeholders. The new builder takes the current index, appends its clause, puts one value per placeholder, and returns the next free index. I call it after the alertRate2Query block, because that is where its placeholders appear in the text. Take a map with zoneId "3", alertRate2Query "100" and serviceType "TCP". Index 1 binds "3" and index 2 binds "100". Indexes 3 to 6 bind 6, 80, 443 and 53, which matches the order of "protocol = ?" followed by the three entries of the not-in list.

Matching is by label name, case-insensitively and after trimming, so "https" and " SIP " both work. The literal "null" and blank strings go through the same isNull check as the other keys, so they mean "no filter". That keeps the handling of an absent key identical to zoneId and deviceIP.

An unknown label needs a clear answer. Ignoring it would return the unfiltered set, which a caller could easily mistake for a filtered result. The method already rejects bad input by logging an error and returning an empty list. It does that before calling DBConnPool.getConnection(). I do the same for an unrecognised serviceType and place the check ahead of the connection, so no pooled connection is taken for a request that cannot succeed. A known-labels array plus a small lookup method serves that check. The filter builder's final else then cannot be reached in practice; it just returns the index untouched.

Two example inputs show the difference. With zoneId "3" and serviceType "HTTPS", the present code ignores serviceType and returns every service of zone 3 with all labels mixed. The new query appends " and zone_id = ? " and then " and protocol = ? and dst_port = ? ", binding "3", 6 and 443 at indexes 1 to 3, and it returns only rows labelled HTTPS. With serviceType "FTP", the present code again returns everything. The new code logs "service type is not valid." and returns an empty list without touching the database.

Nothing changes for callers that do not send the key, and serviceType was never read before, so there is no compatibility hazard. The one difference is the validation path, which applies only when the new key is present and not null-like. The value is cast to String like the other keys, so a non-string value behaves the same way they do. The RMI interface itself is untouched, because the filter travels in the existing Map<String, Object>. The construction in Main with a port and socket factories is unaffected.

The file header describes the query as built from optional filters and labelled by getServiceTypeByProtocolAndPort. I extend that paragraph to say that the serviceType filter uses the same protocol and port conditions. Otherwise the description of the query would become incomplete.

A test should pin down, for each of the eight labels, that every row returned under that filter gets exactly that label back from getServiceTypeByProtocolAndPort. It should also check that the union over all labels equals the unfiltered result. It should cover a NULL protocol row appearing under "Other", a TCP row on port 8080 appearing under "TCP" but not under "HTTP", and a UDP row on port 53 appearing under "UDP_DNS" but not under "UDP". Further cases are the combination with zoneId and alertRate2Query, where placeholder numbering matters. Case-insensitive and padded labels should be accepted, "null" or blank should mean no filter, and an unknown label should yield an empty list.

Keeping the label strings as constants has one more benefit. If a later port such as a new well-known service is added to the switch, the catch-all exclusion lists sit next to it in the same file. That makes the need to update both obvious, rather than hiding the rule inside a client.

@@ -2,7 +2,9 @@
  * Serves service-learning data and tasks to remote callers as an RMI object. getServiceLearingData
  * builds a filtered, grouped SQL query over atic_biz_info, binds the optional filters by position
  * and passes the rows to beanWrapp, which turns each row into a ServiceLearningData and labels it
- * with getServiceTypeByProtocolAndPort. freeDbResource always runs afterwards to close the result
+ * with getServiceTypeByProtocolAndPort. An optional serviceType filter is turned into the same
+ * protocol and port conditions, so it selects only the rows that would get that label.
+ * freeDbResource always runs afterwards to close the result
  * set, statement and connection. Adding and removing learning tasks skips the database and hands
  * the task to the ServiceLearningEvnetHanlder singleton.
  */
@@ -74,6 +76,32 @@
     private static final int SIP_PORT = 5060;
 
     /**
+     * service type labels returned by getServiceTypeByProtocolAndPort
+     */
+    private static final String SERVICE_TYPE_HTTP = "HTTP";
+
+    private static final String SERVICE_TYPE_HTTPS = "HTTPS";
+
+    private static final String SERVICE_TYPE_TCP_DNS = "TCP_DNS";
+
+    private static final String SERVICE_TYPE_TCP = "TCP";
+
+    private static final String SERVICE_TYPE_UDP_DNS = "UDP_DNS";
+
+    private static final String SERVICE_TYPE_SIP = "SIP";
+
+    private static final String SERVICE_TYPE_UDP = "UDP";
+
+    private static final String SERVICE_TYPE_OTHER = "Other";
+
+    /**
+     * all service types accepted by the serviceType query filter
+     */
+    private static final String[] SERVICE_TYPES = {SERVICE_TYPE_HTTP, SERVICE_TYPE_HTTPS,
+        SERVICE_TYPE_TCP_DNS, SERVICE_TYPE_TCP, SERVICE_TYPE_UDP_DNS, SERVICE_TYPE_SIP,
+        SERVICE_TYPE_UDP, SERVICE_TYPE_OTHER};
+
+    /**
      * 
      *  Constructor
      */
@@ -110,13 +138,13 @@
                 switch(port)
                 {
                     case HTTP_PORT:  
-                        return "HTTP";
+                        return SERVICE_TYPE_HTTP;
                     case HTTPS_PORT:
-                        return "HTTPS";
+                        return SERVICE_TYPE_HTTPS;
                     case DNS_PORT:
-                        return "TCP_DNS";   
+                        return SERVICE_TYPE_TCP_DNS;
                     default:
-                        return "TCP";  
+                        return SERVICE_TYPE_TCP;
                 }
             // Port 53 maps to a different label under UDP than under TCP: 17 with 53 gives
             // "UDP_DNS", while 6 with 53 gives "TCP_DNS".
@@ -124,16 +152,16 @@
                 switch(port)
                 {
                     case DNS_PORT:
-                        return "UDP_DNS";
+                        return SERVICE_TYPE_UDP_DNS;
                     case SIP_PORT:
-                        return "SIP";
+                        return SERVICE_TYPE_SIP;
                     default:
-                        return "UDP";
+                        return SERVICE_TYPE_UDP;
                 }
             // Any protocol other than TCP or UDP, such as 1, is labelled "Other" whatever its
             // port.
             default:
-                return "Other";
+                return SERVICE_TYPE_OTHER;
         }
     }
 
@@ -145,6 +173,15 @@
         // connection is taken.
         if (null == queryMap || queryMap.size() > 10000) {
             LOGGER.error("input param is not valid.");
+            return new ArrayList<ServiceLearningData>();
+        }
+        
+        String serviceType = (String) queryMap.get("serviceType");
+        
+        // An unknown service type is rejected before a connection is taken, in the same way as
+        // an invalid map.
+        if (!isNull(serviceType) && !isKnownServiceType(serviceType)) {
+            LOGGER.error("service type is not valid.");
             return new ArrayList<ServiceLearningData>();
         }
         
@@ -201,6 +238,12 @@
                 tmp.append(" and biz_pps >= ? ");
                 valueMap.put(index++, alertRate2Query);
             }
+            // The service type only depends on protocol and dst_port, which are grouping keys,
+            // so this filter removes whole groups and leaves the averages of the others intact.
+            if(!isNull(serviceType))
+            {
+                index = appendServiceTypeFilter(tmp, valueMap, index, serviceType);
+            }
             tmp.append("  group by device_ip,zone_id,zone_ip,protocol,dst_port order by biz_pps desc");
             
             sql = tmp.toString();
@@ -254,6 +297,87 @@
          return true;
        }
        return false;
+    }
+    
+    /**
+     *      check whether the service type is one of the labels this service produces
+     */
+    private boolean isKnownServiceType(String serviceType)
+    {
+        String type = serviceType.trim();
+        for (String knownType : SERVICE_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *      append the protocol and port conditions of a service type to the query
+     */
+    private int appendServiceTypeFilter(StringBuffer sql, Map<Integer,Object> valueMap,
+            int startIndex, String serviceType)
+    {
+        int index = startIndex;
+        String type = serviceType.trim();
+        // Each label selects exactly the rows that getServiceTypeByProtocolAndPort gives that
+        // label, so the filter and the returned service type always agree.
+        if (SERVICE_TYPE_HTTP.equalsIgnoreCase(type))
+        {
+            index = appendProtocolAndPort(sql, valueMap, index, TCP_PROTOCOL, HTTP_PORT);
+        }
+        else if (SERVICE_TYPE_HTTPS.equalsIgnoreCase(type))
+        {
+            index = appendProtocolAndPort(sql, valueMap, index, TCP_PROTOCOL, HTTPS_PORT);
+        }
+        else if (SERVICE_TYPE_TCP_DNS.equalsIgnoreCase(type))
+        {
+            index = appendProtocolAndPort(sql, valueMap, index, TCP_PROTOCOL, DNS_PORT);
+        }
+        else if (SERVICE_TYPE_UDP_DNS.equalsIgnoreCase(type))
+        {
+            index = appendProtocolAndPort(sql, valueMap, index, UDP_PROTOCOL, DNS_PORT);
+        }
+        else if (SERVICE_TYPE_SIP.equalsIgnoreCase(type))
+        {
+            index = appendProtocolAndPort(sql, valueMap, index, UDP_PROTOCOL, SIP_PORT);
+        }
+        else if (SERVICE_TYPE_TCP.equalsIgnoreCase(type))
+        {
+            sql.append(" and protocol = ? and dst_port not in (?, ?, ?) ");
+            valueMap.put(index++, TCP_PROTOCOL);
+            valueMap.put(index++, HTTP_PORT);
+            valueMap.put(index++, HTTPS_PORT);
+            valueMap.put(index++, DNS_PORT);
+        }
+        else if (SERVICE_TYPE_UDP.equalsIgnoreCase(type))
+        {
+            sql.append(" and protocol = ? and dst_port not in (?, ?) ");
+            valueMap.put(index++, UDP_PROTOCOL);
+            valueMap.put(index++, DNS_PORT);
+            valueMap.put(index++, SIP_PORT);
+        }
+        else if (SERVICE_TYPE_OTHER.equalsIgnoreCase(type))
+        {
+            // A NULL protocol is read as 0 by beanWrapp and labelled "Other", so it must match.
+            sql.append(" and (protocol is null or protocol not in (?, ?)) ");
+            valueMap.put(index++, TCP_PROTOCOL);
+            valueMap.put(index++, UDP_PROTOCOL);
+        }
+        return index;
+    }
+
+    private int appendProtocolAndPort(StringBuffer sql, Map<Integer,Object> valueMap,
+            int startIndex, int protocol, int port)
+    {
+        int index = startIndex;
+        sql.append(" and protocol = ? and dst_port = ? ");
+        valueMap.put(index++, protocol);
+        valueMap.put(index++, port);
+        return index;
     }
     
     private List<ServiceLearningData> beanWrapp(ResultSet result) throws SQLException
